The retention detail list always hides express companies whose retention count is zero, so there is no way to show the full set of companies, including those currently holding no parcels. Screens that want a complete overview need to be able to keep those rows, while today's behaviour stays the default.

Both refresh and loadMore pass the incoming rows through removeEmptyList before appending them. That method walks the list with an iterator and removes any bean whose getRetentionCount() is zero, then any bean whose company is "all". The zero-count rule is unconditional, so nothing using the adapter can ask for companies with nothing retained to be listed. The class header comment states the same rule.

The smallest fit is an adapter-level switch that only relaxes the zero-count branch. I want a boolean field that defaults to false and a public setter, and removeEmptyList checks the flag before testing the count. The "all" branch stays as it is, because that row is a summary, and appending it among per-company rows would duplicate the total. I considered adding a parameter to refresh and loadMore instead, but the view model calls both with a single list argument. A separate setter leaves those calls compiling and behaving exactly as they do now. The setter does not re-filter or notify. It only affects the next refresh or loadMore, and I document that. The constructor never applied the zero-count rule, so it needs no change.

Edge case: with the flag on, an "all" row with count 0 no longer matches the first branch. It falls through to the equals("all") branch and is still removed, so the outcome for it is unchanged. The comment on removeEmptyList currently says such a row is removed by the first branch, which would become false, so I reword it. I also reword the header comment to say that zero-count rows are stripped by default. A test should pin down both settings, and check that an "all" row disappears in both.

Example: refresh with rows all/12, SF/0, YTO/12. Today, and with the flag left off, the list becomes just YTO/12. After setShowEmptyRows(true), the same input gives SF/0 and YTO/12, and the SF row shows "0" as its count text.

@@ -2,8 +2,8 @@
  * Shows a retention report as a RecyclerView list, one row per express company with its retention
  * count, and opens the parcel input screen through ARouter when a row is tapped. The list passed
  * to the constructor becomes the adapter's backing store, and refresh and loadMore change that
- * same list in place. Rows whose company is "all", or whose count is zero, are stripped before new
- * data is appended, and notifyDataSetChanged then redraws every row.
+ * same list in place. Rows whose company is "all", and by default rows whose count is zero, are
+ * stripped before new data is appended, and notifyDataSetChanged then redraws every row.
  */
 package com.prisalin.honeypot.service.parcel.report.retention.adapter;
 
@@ -28,6 +28,7 @@
     private Context context;
     private List<RetentionReportResp.RetentionReportBean> mList;
     private LayoutInflater inflater;
+    private boolean showEmptyRows = false;
 
     /**
      * Changes the caller's list: the first row whose company is "all" is removed from it, and that
@@ -101,15 +102,24 @@
     }
 
     /**
+     * Chooses whether later refresh and loadMore calls keep companies with a zero retention count,
+     * so the list can show every company instead of only those holding parcels. Rows already shown
+     * stay as they are until the next refresh. Off by default.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    /**
      * Iterator.remove deletes rows while walking the list without a concurrent-modification error.
-     * A zero count is checked first, so an "all" row with count 0 is removed by the first branch.
+     * A zero count is removed first unless empty rows are shown; an "all" row is removed either way.
      * Returns the same list it was given.
      */
     private List<RetentionReportResp.RetentionReportBean> removeEmptyList(List<RetentionReportResp.RetentionReportBean> data) {
         Iterator<RetentionReportResp.RetentionReportBean> it = data.iterator();
         while (it.hasNext()) {
             RetentionReportResp.RetentionReportBean bean = it.next();
-            if (bean.getRetentionCount() == 0) {
+            if (!showEmptyRows && bean.getRetentionCount() == 0) {
                 it.remove();
             } else if (bean.getExpressCompany().equals("all")) {
                 it.remove();
